The user permission removal takes every permission listed in the data file away from whatever roles still hold it and then deletes it. An operator cleaning up obsolete permissions cannot limit a run to the ones nobody uses, so one outdated row silently strips live roles.

Please add a command line option, -unusedOnly, and an equivalent setting for code that runs the remover directly. With it on, a listed permission that any role still holds stays untouched, the log says which were kept, and calling code can ask for their names. Keeping one is not a failure. Without the option, runs behave as today.

The loop in migrateUserPermissions takes each permission that came back from the data file, copies its roles into oRoles, stores their number in size, and goes straight into a for loop over that many entries. The comment above the copy says it is made so that removeUserRole does not modify the collection being walked, so the purpose of the loop is to detach roles. Nothing between the count and the loop asks whether a permission with roles should be touched at all.

Further down, the comment ahead of the delete states the policy openly: every permission returned from the file is deleted unconditionally, unlike roles and groups, which need a coverage check. That is a reasonable default when the file is known to be right. It is harsh when the file is a list of candidates, because a permission held by five roles is treated exactly like one held by none, and the roles lose it without the operator having any say.

The fact I need is already computed. After the size assignment I know how many roles hold the permission, and at that moment nothing has been detached from it in this pass. That makes it the right spot for the decision. Asking later, next to the delete, would be useless, because the role loop would already have run and the permission would look unused whatever its state was before.

So I put a condition right after the count: if unusedOnly is set and size is greater than zero, I record the permission as kept and continue with the next one. The continue matters as much as the condition. It passes over both the role loop and the delete, so a kept permission retains its roles as well as its existence. Skipping only the delete would leave a permission that survives but belongs to nobody, which is worse than either clean outcome.

Take a permission with the short name REPORT_VIEW, held by two roles. Under the present lines size is 2, the for loop runs over both entries, and the log then says "Deleting the User Permission : REPORT_VIEW". With the option on, size is still 2, the condition holds, the log says "Keeping the User Permission : REPORT_VIEW, still assigned to 2 role(s)", and neither the loop nor the delete is reached. With the option off, the first half of the condition is false and the path is the one taken now.

Now take OLD_EXPORT, held by no role. Its size is 0, so the condition is false whether or not the option is on. The for loop has nothing to do and the permission goes on to be deleted. That is the case the option is meant to let through, and it is why the comparison is with zero and not with some configurable number of roles. A threshold would raise the question of which number is safe, and only zero has an obvious answer.

I also consider making the check the default, since the comment mentions that roles and groups have one. I decide against it. Anyone who runs this with a file today relies on listed permissions going away even when roles hold them, and a silent change would leave permissions behind. The field therefore starts as false, and the stricter behaviour has to be asked for.

Another possibility is a column in the data file that marks single rows. It would be finer grained, but it puts a safety decision into the very file whose accuracy is in doubt, and it changes what those files look like. One switch for the run is easier to reason about and leaves the file format alone.

On the command line, main hands args straight to setOptions and then calls run. I have to assume that setOptions probably does not know a new switch and may reject it or misread it. So main passes the arguments through a small helper first, which turns the setting on when it meets -unusedOnly and returns all the other arguments in their original order. With no such argument, setOptions receives the same strings as before. The match is exact and case sensitive, so a different spelling goes on to setOptions like any other argument. The helper sits inside the existing try, so a problem there is logged the same way as a problem with the other options.

Code that creates the remover itself does not go through main, so it needs its own way in. A public setter and getter for the flag cover that, and the command line helper uses the same setter, which leaves one place where the state changes. Someone who calls setOptions directly with -unusedOnly does not get the feature, because the switch is only recognised in main. For such a caller the setter is the intended route, and I name it in the class comment.

The result needs some care. The method returns passed, and its comment promises true if all objects in the file were deleted. In the new mode that promise is wrong, because a kept permission is an expected outcome and must not turn passed to false; the flag most likely decides what happens to the whole transaction, so a false could undo the deletions that were fine. I leave passed alone for kept permissions and reword the comment. Since true then no longer means that everything is gone, a caller can fetch the short names of the kept ones, as a copy so that the internal list cannot be altered from outside.

That list has two small edge cases. The same remover could process more than one file, so the list is cleared at the start of each migrateUserPermissions call and always describes the last file. The same permission can also stand on two rows; both rows produce a log line, but the name enters the list only once, so the summary counts permissions and not rows. The summary appears just before the existing finishing message, and only when the option is on, so the default log gains nothing.

The check looks at roles and nothing else. If a permission can be referenced in some other way, the option does not notice it, and the operator should read "unused" as "held by no role". That matches what this loop handles, since roles are the only holders it collects before the delete. The comment about unconditional deletion also has to be adjusted, because it is no longer the full truth once a permission can be held back earlier.

A test should pin down both modes with one file that lists a permission held by two roles and one held by none. With the option off, both are deleted and the kept list is empty. With it on, only the unused one goes, the other still has both its roles, the kept list contains exactly its short name, and the result is true. I would add the same held permission on two rows to check that its name appears once, a second run on the same instance to check that the list starts afresh, and a command line with -unusedOnly between two other arguments to check that those two reach setOptions in order.

@@ -16,6 +16,11 @@
 /**
  * Migrates the Security objects.
  * Deletes the user permissions listed in the data file.
+ * <p>
+ * By default a listed permission is detached from all of its roles and then
+ * deleted. With the command line option <code>-unusedOnly</code>, or after
+ * <code>setUnusedOnly(true)</code>, a permission that is still assigned to
+ * a role is kept together with its roles and reported in the log.
  */
 public class UserPermissionRemoverC
 extends FileLoaderC
@@ -28,6 +33,22 @@
 	 * Keyed by permission short name only; duplicate short names keep the last one read.
 	 */
 	private HashMap existingUserPermissions = new HashMap();    
+
+	/**
+	 * Command line option that keeps the permissions still assigned to a role.
+	 */
+	public static final String OPTION_UNUSED_ONLY = "-unusedOnly";
+
+	/**
+	 * When <code>true</code>, a listed permission is only deleted if no role holds it.
+	 */
+	private boolean unusedOnly = false;
+
+	/**
+	 * Short names of the permissions that were listed in the last processed file
+	 * but kept because roles still hold them.
+	 */
+	private Vector keptUserPermissions = new Vector();
 
 	/**
 	 * Creates a new UserPermissionRemoverC instance.
@@ -147,14 +168,19 @@
 
 	
 	/**
-	 * Reads the user permission property file and deletes the listed permissions
+	 * Reads the user permission property file and deletes the listed permissions.
+	 * If only unused permissions are to be deleted, those still assigned to a
+	 * role are left untouched.
 	 * @param aFileName user permission property file name
-	 * @return boolean  <code>true</code> if all objects within the fle were
-	 *		   successfully deleted, <tt>false</tt> otherwise.
+	 * @return boolean  <code>true</code> if all objects within the file were
+	 *		   successfully deleted or deliberately kept, <tt>false</tt> otherwise.
 	 */
 	protected boolean migrateUserPermissions(String aFileName)
 	{
 		boolean passed = true;
+
+		//-- forget the permissions kept while processing an earlier file
+		keptUserPermissions.clear();
 		
 		//-- load all existing objects from the server for all permissions
 		passed &= loadExistingUserPermissions();
@@ -181,6 +207,14 @@
 			// collection being walked.
 			oRoles = ((OwnedEntityCollectionC)userPermission.getUserRoles()).toArray();
 			size = ((OwnedEntityCollectionC)userPermission.getUserRoles()).size();
+
+			// This has to be decided before any role is detached, otherwise a kept permission
+			// would lose its roles.
+			if (unusedOnly && size > 0)
+			{
+				keepUserPermission(userPermission, size);
+				continue;
+			}
 			
 			for (int i=0; i < size; i++)
 			{
@@ -198,8 +232,8 @@
 			
 			//delete the User Permission
 			log("Deleting the User Permission : " + userPermission.getShortName());
-			// Every permission returned from the file is deleted unconditionally, unlike roles and
-			// groups which need a coverage check.
+			// Every permission that gets here is deleted without a further check, unlike roles and
+			// groups which need a coverage check. Only the unused-only option holds one back above.
 			try
 			{
 				UnitOfWork uow = this.getTransaction();
@@ -214,9 +248,84 @@
 			}
 			
 		}
+		if (unusedOnly)
+		{
+			log("User Permissions kept because roles still hold them : "
+				+ keptUserPermissions.size() + " " + keptUserPermissions);
+		}
 		log("Finished migrating User Permissions");
 		return passed;
 	} //-- migrateUserPermissions() --//
+
+	/**
+	 * Reports a listed permission that is not deleted because roles still hold it.
+	 * @param userPermission the permission that is kept
+	 * @param roleCount      the number of roles the permission is assigned to
+	 */
+	private void keepUserPermission(UserPermission userPermission, int roleCount)
+	{
+		String shortName = userPermission.getShortName();
+
+		log("Keeping the User Permission : " + shortName
+			+ ", still assigned to " + roleCount + " role(s)");
+
+		//-- a permission listed on several rows is remembered only once
+		if (!keptUserPermissions.contains(shortName))
+		{
+			keptUserPermissions.add(shortName);
+		}
+	} //-- keepUserPermission() --//
+
+	/**
+	 * Chooses whether permissions still assigned to a role are kept.
+	 * @param aUnusedOnly <code>true</code> to delete only the listed permissions
+	 *		  which no role holds, <code>false</code> to delete all listed ones
+	 */
+	public void setUnusedOnly(boolean aUnusedOnly)
+	{
+		unusedOnly = aUnusedOnly;
+	} //-- setUnusedOnly() --//
+
+	/**
+	 * Tells whether permissions still assigned to a role are kept.
+	 * @return boolean <code>true</code> if only unused permissions are deleted
+	 */
+	public boolean isUnusedOnly()
+	{
+		return unusedOnly;
+	} //-- isUnusedOnly() --//
+
+	/**
+	 * Returns the permissions of the last processed file that were kept.
+	 * @return Vector a copy of the short names, empty if no permission was kept
+	 */
+	public Vector getKeptUserPermissions()
+	{
+		return new Vector(keptUserPermissions);
+	} //-- getKeptUserPermissions() --//
+
+	/**
+	 * Applies the unused-only option if it is among the command line arguments.
+	 * @param args the command line arguments
+	 * @return String[] all other arguments in their original order
+	 */
+	private String [] extractUnusedOnlyOption(String [] args)
+	{
+		Vector remaining = new Vector();
+
+		for (int i = 0; i < args.length; i++)
+		{
+			if (OPTION_UNUSED_ONLY.equals(args[i]))
+			{
+				setUnusedOnly(true);
+			}
+			else
+			{
+				remaining.add(args[i]);
+			}
+		}
+		return (String [])remaining.toArray(new String[remaining.size()]);
+	} //-- extractUnusedOnlyOption() --//
 
   
 	/*-----------------------------------------------------------------------*/
@@ -227,7 +336,8 @@
 		UserPermissionRemoverC migrator = new UserPermissionRemoverC();
 		try
 		{
-			migrator.setOptions(args);
+			//-- the unused-only option is handled here, all others by the loader
+			migrator.setOptions(migrator.extractUnusedOnlyOption(args));
 			migrator.run();
 		}
 		catch (Exception e)
